The code that fills one row of the invoice list is harder to read than the little it does. The view lookups carry casts that are no longer needed. The background branch repeats the same call for every status, the label rule writes to the same view from two branches, and the payment text hides behind a negated compound condition with two map lookups. Tidy this up so that each rule for what a row shows can be read on its own. Every row must look exactly as it does now, and users of the adapter must not need any change.

The row binding does two jobs in the same lines: it decides what an invoice should look like, and it pushes the result into views. Each decision is small, but the status background and the label are each expressed as a branch whose arms all repeat a view call, so I have to compare the arms to find the one thing that differs. I want every decision to become an expression with a name, and the binding to become a short list of view assignments.

The status background is the clearest case. For an invoice that is not remote, three arms each call setBackground with ContextCompat.getDrawable and the same context, and only the drawable resource changes. What varies is a resource id, so that is what the decision should yield. I put it in ozadjeZaStatus, which returns the open drawable for ODPRT, the storno drawable for STORNIRAN and the closed drawable for anything else, and the binding calls setBackground once.

The order and direction of the comparisons matter and stay as they are. The enum value is the receiver of equals and the invoice status is the argument, so a null status does not throw. It matches neither comparison and ends up with the closed drawable, today and afterwards. A status that is neither of the two named ones takes the same path. I also hand the whole RacunShort to the helper, so its signature does not have to spell out the type of the status.

I considered folding the remote case into the same helper, since purple_200 could also be resolved as a drawable. I decide against it. The remote arm calls setBackgroundColor with a colour, which is a different operation on the view, and routing it through getDrawable would change how the background is installed in exchange for one branch. The outer condition therefore stays, with its comment, which remains true: remote invoices ignore status and the others follow it.

Because the helper returns a bare int, it is easy to confuse with a colour value or some other number. Marking it with DrawableRes from the androidx annotation package, which already supplies NonNull here, states what the int is and lets lint check it. That takes one import and has no effect at run time.

The label rule has the same shape. Both arms call setText on oznakaRacuna, and only the string differs. In prikazanaOznaka the plain label returns first, and the marked label is handled after it. Take the label "@@A\nB", where \n is a newline. The present code sees the "@@" prefix, drops two characters and replaces the newline with a space, giving "A B". The new method fails its negated prefix check, goes on to the same substring and replace, and also returns "A B".

A label without the prefix must keep its newlines, and this is easy to lose when tidying. For "A\nB" the present code passes the string through untouched, and the new early return does the same. A label of just "@@" gives empty text both ways. A null label throws on startsWith now and still would, and I am not adding a guard, because deciding what such a row should show is a separate question.

The payment text is the most awkward part. The condition is the negation of "id is null or the map lacks it", so the reader has to turn it inside out to learn that the body runs when the id is known. The body then looks up the same id again, and the result travels through a variable that starts as the empty string. In opisVrstePlacila I check for a null id first, do a single get, and return either the empty string or the description.

I keep the explicit null check even though a HashMap accepts a null key in get. The present condition never consults the map for a null id, so even an entry stored under null could not reach the row. Dropping the check would lean on the code table never holding such an entry, which is probably the case but is not something to assume for the sake of one line.

Replacing containsKey plus get with one get and a null test is equivalent unless an id is mapped to a null entry. In that situation the present code would throw when it asks for the description, whereas the new one yields empty text. The map is most likely filled only with real entries, so I do not expect this to be reachable. I avoid getOrDefault because it needs a newer Android API level unless it is desugared, and a plain get reads just as well. As an example, an id of 99 that is absent from the map gives "" in both versions, and an id whose entry is described as "Gotovina" gives "Gotovina" in both.

The binding must still set the payment text on every call, including when it is empty. Rows are recycled, so skipping the assignment for an unknown id would leave the previous invoice's payment name on screen. The helper always returns a value to assign, and I leave the comment about recycled rows next to that assignment, where somebody might otherwise be tempted to add a condition.

The casts in the ViewHolder constructor belong to the same clean-up. With the generic findViewById, the target type follows from the field being assigned, so casting to LinearLayout or TextView says nothing new. The project already builds against androidx, so its compile SDK is probably recent enough for that signature. The field types are untouched, and a layout holding the wrong kind of view would still fail at the assignment.

Two things nearby stay put. The date line creates a SimpleDateFormat on each bind, which is a question of object reuse and not of how a rule reads, so it does not belong here. The map keeps its name, type and visibility, because something in the same package could use it, but its comment says lookups happen in onBindViewHolder. That would become false, so it should point at opisVrstePlacila. RacunListFragment constructs the adapter with a context, the data, a listener and a BlagajnaBO, and that call needs no change.

A test should pin the choices and not the structure. It would bind a remote invoice with status ODPRT and expect the purple background, then bind local ones with ODPRT, STORNIRAN, another status and null, expecting open, storno, closed and closed. It would cover a label with the prefix and one that has a newline but no prefix. For payments, it would bind a known id and then an unknown or null id to the same holder, and check that the text ends up empty.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,8 @@
 
 public class RacunListAdapter extends RecyclerView.Adapter<RacunListAdapter.ViewHolder> {
 	/**
-	 * Maps a payment-method id to its code-table entry. Lookups in onBindViewHolder fall back to
-	 * empty text when an id is absent.
+	 * Maps a payment-method id to its code-table entry. Read through opisVrstePlacila, which falls
+	 * back to empty text when an id is absent.
 	 */
 	Map<Integer, SifVrstaPlacila> mapVrstaPlacila = new HashMap<>();
 
@@ -51,11 +52,11 @@
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
-			relativeLayout = (LinearLayout) itemView.findViewById(R.id.rl_wrapper);
-			oznakaRacuna = (TextView) itemView.findViewById(R.id.oznaka_racuna);
-			datumRacuna = (TextView) itemView.findViewById(R.id.datum_racuna);
-			zaPlacilo = (TextView) itemView.findViewById(R.id.za_placilo);
-			vrstaPlacila = (TextView) itemView.findViewById(R.id.vrsta_placila);
+			relativeLayout = itemView.findViewById(R.id.rl_wrapper);
+			oznakaRacuna = itemView.findViewById(R.id.oznaka_racuna);
+			datumRacuna = itemView.findViewById(R.id.datum_racuna);
+			zaPlacilo = itemView.findViewById(R.id.za_placilo);
+			vrstaPlacila = itemView.findViewById(R.id.vrsta_placila);
 		}
 	}
 
@@ -103,43 +104,19 @@
 			holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_200));
 		} else {
 
-			if (StatusRacunE.ODPRT.getValue().equals(racun.getStatus())) {
-				holder.relativeLayout.setBackground(ContextCompat.getDrawable(context,
-						R.drawable.linear_layout_drawable_open));
-			} else if (StatusRacunE.STORNIRAN.getValue().equals(racun.getStatus())) {
-				holder.relativeLayout.setBackground(ContextCompat.getDrawable(context,
-						R.drawable.linear_layout_drawable_storno));
-			} else {
-				holder.relativeLayout.setBackground(ContextCompat.getDrawable(context,
-						R.drawable.linear_layout_drawable_closed));
-			}
+			holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, ozadjeZaStatus(racun)));
 			
 		}
 		
-		// Labels starting with "@@" drop those two characters and turn newlines into spaces, so
-		// "@@A\nB" displays as "A B".
-		if (racun.getOznakaRacuna().startsWith("@@")) {
-			holder.oznakaRacuna.setText(racun.getOznakaRacuna().substring(2).replace("\n", " "));
-		} else {
-			holder.oznakaRacuna.setText(racun.getOznakaRacuna());
-		}
+		holder.oznakaRacuna.setText(prikazanaOznaka(racun));
 		
 		holder.zaPlacilo.setText(MoneyUtil.print(racun.getZaPlacilo()));
 		// Formatted as day.month.year hours:minutes in 24-hour time, with a new formatter created
 		// on each bind.
 		holder.datumRacuna.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(racun.getDatumRacuna()));
 
-		String nacinPlacila = "";
-
-		// A null or unknown payment id leaves the text empty, which also clears any text left over
-		// from a recycled row.
-		if (!(racun.getVrstaPlacila() == null || !mapVrstaPlacila.containsKey(racun.getVrstaPlacila()))) {
-			SifVrstaPlacila sifVrstaPlacila = mapVrstaPlacila.get(racun.getVrstaPlacila());
-
-			nacinPlacila = sifVrstaPlacila.getDescription();
-		}
-
-		holder.vrstaPlacila.setText(nacinPlacila);
+		// Always set, even when empty, so that text left over from a recycled row is cleared.
+		holder.vrstaPlacila.setText(opisVrstePlacila(racun));
 	}
 
 	@Override
@@ -147,4 +124,43 @@
         return data.size();
     }
 
+	/**
+	 * Picks the row background for an invoice that is not remote: open, storno, or closed for
+	 * every other status.
+	 */
+	@DrawableRes
+	private int ozadjeZaStatus(RacunShort racun) {
+		if (StatusRacunE.ODPRT.getValue().equals(racun.getStatus())) {
+			return R.drawable.linear_layout_drawable_open;
+		}
+		if (StatusRacunE.STORNIRAN.getValue().equals(racun.getStatus())) {
+			return R.drawable.linear_layout_drawable_storno;
+		}
+		return R.drawable.linear_layout_drawable_closed;
+	}
+
+	/**
+	 * Returns the label as shown in the row. Labels starting with "@@" drop those two characters
+	 * and turn newlines into spaces, so "@@A\nB" displays as "A B". Others are shown unchanged.
+	 */
+	private String prikazanaOznaka(RacunShort racun) {
+		String oznaka = racun.getOznakaRacuna();
+		if (!oznaka.startsWith("@@")) {
+			return oznaka;
+		}
+		return oznaka.substring(2).replace("\n", " ");
+	}
+
+	/**
+	 * Returns the description of the invoice's payment method, or empty text when the payment id
+	 * is null or unknown.
+	 */
+	private String opisVrstePlacila(RacunShort racun) {
+		if (racun.getVrstaPlacila() == null) {
+			return "";
+		}
+		SifVrstaPlacila sifVrstaPlacila = mapVrstaPlacila.get(racun.getVrstaPlacila());
+		return sifVrstaPlacila == null ? "" : sifVrstaPlacila.getDescription();
+	}
+
 }
